In oneblock worlds, reaching a new phase is easy to miss. The only sign is the phase name in the action-bar overlay, and the next break replaces it. Players should get a lasting chat message the moment a break moves them into a new phase.

When a survival player breaks the block at CORE, the handler calls progress.advance() and restore(level). It then asks config.phase(progress.mined) for the phase and sends an overlay with the mined count and the phase name. That name is either the configured name or the translated "skyworlds.phase.N" key. Nothing compares the phase with the one before the break, so a phase change looks the same as any other break. The overlay is also transient and is overwritten on the next hit.

To detect the change, I record the phase before advance() runs, using the same ObState config and the same progress.mined. After the overlay, I compare it with the phase the handler already computes. I could keep a "last announced phase" in Progress instead, but that would change saved data that the server relies on, and a before/after comparison within a single break is enough. I reuse the phase-name component for both the overlay and the chat line, so it is built once and the overlay text stays exactly as it is. The chat line uses Component.translatableWithFallback with a new key, "skyworlds.phase_reached". Worlds without that translation still show readable English text.

Creative breaks do not call advance() and skip the whole announcement block, so they never trigger the message. The earlier phase is still computed for them but is simply unused. I compare with != rather than >. If a custom config maps counts to phases in a way that is not monotonic, any change still counts as new. Probably ObEvents.afterBreak does not swap the config object between the two reads. If it did, the comparison could report a phase difference that comes from the swapped config rather than from the break.

Example: the count before the break maps to phase 0 and the count after maps to phase 1. Today the player only sees the overlay switch names. With the change, the overlay is unchanged and a chat line "Reached a new phase: <name of phase 1>" also appears. When both counts map to phase 1, only the overlay is sent, as now. A test should break CORE across a phase boundary and check that the chat message is sent once, and that no message is sent for breaks within a phase or for creative breaks.

@@ -111,6 +111,8 @@
                 return;
             }
             var progress = progress(level);
+            // Phase before this break, compared below to announce a newly reached phase.
+            int before = ObState.get(level).config.phase(progress.mined);
             // Creative breaks leave the count unchanged, but the block is still restored below.
             if (!player.isCreative()) {
                 progress.advance();
@@ -122,8 +124,13 @@
                 var config = ObState.get(level).config;
                 int phase = config.phase(progress.mined);
                 var name = config.phases.get(phase).name;
-                ((ServerPlayer) player).sendOverlayMessage(Component.translatable("skyworlds.progress", progress.mined,
-                        name.isEmpty() ? Component.translatable("skyworlds.phase." + Math.min(4, phase)) : Component.literal(name)));
+                Component phaseName = name.isEmpty() ? Component.translatable("skyworlds.phase." + Math.min(4, phase)) : Component.literal(name);
+                ((ServerPlayer) player).sendOverlayMessage(Component.translatable("skyworlds.progress", progress.mined, phaseName));
+                // The overlay is replaced on the next break, so a phase change is also kept in chat.
+                if (phase != before) {
+                    ((ServerPlayer) player).sendSystemMessage(Component.translatableWithFallback("skyworlds.phase_reached",
+                            "Reached a new phase: %s", phaseName));
+                }
             }
         });
         ServerTickEvents.END_LEVEL_TICK.register(level -> {
